The repository tests cover each reply rule only from one side. Nothing checks that a password reply other than ok leaves the app logged out. Nothing checks that a message arriving inside the one-second window leaves a save pending, or that free text at exactly fifty lines loses nothing. Nothing checks that a single or well-spaced slider change goes out unchanged, or that no stale value follows the newest one in a burst. Nothing checks that a reconnected client handles replies again. These counterparts are wanted so that a regression on either side of each rule shows up.

Today the setup accepts the repository's connection inline. It sets a 5 s read timeout, waits for `repository.sendPassword` and binds `module` to the accepted socket. Nothing ever reads what the app sends except the burst test, which builds its own `BufferedReader` and skips blank lines in its own loop. The reconnect test accepts each new connection with a bare `server.accept()`, so after a reconnect the test has no writer on the new socket. It could not send the new client a single line.

Several rules are tested from one side only. `repliesStartingWithPAreNotTakenAsParameters` shows that "pw:ok" logs in, but no test shows that another pw reply does not. `assertFalse` is imported and never used, which suggests that negative check was meant to be there. `unconfirmedSaveFailsOnTheNextMessageAfterOneSecond` shows a message after the limit ends the save. No test shows that a message before the limit leaves it pending. With only the existing test, a repository that ended every save on the next message, whatever the time, would pass.

The same holds for free text. `freeTextKeepsTheNewestFiftyLines` sends 55 lines and checks that 50 remain, starting at "line 5". It does not check what happens at exactly fifty, so an off-by-one that drops a line at the limit would slip through. It also does not check that the newest line ends up last.

For the sliders, the burst test only checks that "vc:40" arrives with at most one line before it. It says nothing of what follows. A throttle that sends vc:40 and then a stale vc:30 would leave the module at the wrong volume, and the test would still pass. Nothing checks the simple cases either: that a single change is sent as is, and that a change made after an earlier one has gone out is not swallowed.

For reconnects, the test proves that a new `TCPClient` appears and the state goes back to CONNECTING. It never proves the new client actually parses replies. It also does not pin that no `ConnectionBrokenEvent` is posted before the third close.

My first step is to pull the accept logic into one helper that accepts the next client and sets the read timeout. The same helper binds both `module` and a new `app` reader field to the new socket. Setup calls it and then keeps its wait on `sendPassword`. I keep that wait out of the helper on purpose. After a reconnect, the flag is probably already true from the first connection, so it would not be a reliable signal there. Bytes written before the new client opens its streams are held by the socket anyway.

The reconnect loop calls the same helper instead of a bare accept. It no longer leaves `module` pointing at a closed socket. Its only other new effects are a 5 s read timeout on our side of each new socket and a new `app` reader bound to it, and the loop never reads.

A second helper, `sentLine`, reads the next non-blank line from `app`. The burst test now uses it, and its counting stays the same: blank lines are skipped and every other line counts. After "vc:40" has arrived, the test lowers the read timeout to 500 ms and expects `SocketTimeoutException`. Any further line fails with the text of that line. That needs `fail` and `SocketTimeoutException` imported. Take the burst 10, 20, 30, 40 as an example. A repository that sends "vc:10", "vc:40", "vc:30" passes the present test, since the loop stops at two lines. Under the new check, the read after "vc:40" returns "vc:30" and the test fails.

The new slider cases follow the format the burst test already relies on, "vc:" followed by the value. One case sets 25 and expects "vc:25" as the first line. The other sets 10 and reads "vc:10", then sets 20 and reads "vc:20". That second one guards against a throttle that keeps dropping values after the first. The burst test already assumes that nothing else, such as a password line, reaches the socket in this setup. Otherwise its two-line bound would fail. So reading the first non-blank line is safe here too.

The password case sends "pw:wrong" and then "sp:3". It reuses the existing trick that lines are handled in order and sp comes last, so once the start profile is 3 the pw line has been handled. It then asserts that `isLoggedIn()` is false. I pick 3 rather than 2 so that the wait has a value of its own. The start profile is probably 0 before any reply.

The pending-save case first asserts that `isSaving()` is false. It then calls `save()`, asserts true, and immediately sends "ft:early". Once the free text contains "early", the save must still be pending. The message arrives well inside the second, so the line is handled as free text but does not settle the save. In the profile amount test, I add the same false check before `setProfileAmount(5)`, so its `assertTrue(isSaving())` really shows a change.

For free text at the limit, sending lines 0 to 49 must keep all 50, with "line 0" first and "line 49" last. Today nothing covers that count; a list trimmed to 49 would only be caught at 55 by the size check. In the existing 55-line test I add that index 49 is "line 54", which pins the order at the newest end as well as the oldest.

The reconnect case brings the state to CONNECTED with the six-field alive line and then closes the socket. It waits for `repository.tcpClient` to change and accepts the new client through the helper. It then sends the alive line again followed by "ft:again". Waiting for "again" in the free text means the alive line before it has been handled too, so the state must be CONNECTED. In the broken-connection test, I assert inside the loop that the sticky `ConnectionBrokenEvent` is still null after each of the first two closes. The setup clears sticky events, so null is the expected start. That needs `assertNull`.

No existing check is loosened. Every old assertion stays, the burst test counts exactly as before, and the only behaviour the setup gains is a reader bound to the socket, which reads nothing unless a test asks.

@@ -11,7 +11,9 @@
 import static de.miritra.meadowlark.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.greenrobot.event.EventBus;
 import de.miritra.meadowlark.Looping;
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,7 @@
     private ServerSocket server;
     private Socket socket;
     private PrintWriter module;
+    private BufferedReader app;
     private MyConnectionRepository repository;
     private MyDataRepository data;
 
@@ -68,14 +72,10 @@
             public void saveProfileName(int profile, String name) {}
         };
         assertTrue(repository.startConnection());
-        // accept blocks until the repository's client connects; the 5 s read timeout keeps a read
-        // from hanging when the app sends nothing.
-        socket = server.accept();
-        socket.setSoTimeout(5000);
+        acceptClient();
         // Waits for the repository's sendPassword flag, taken as the sign that the client's
         // streams are open, before the test starts writing.
         waitFor("the client's streams", () -> repository.sendPassword);
-        module = new PrintWriter(socket.getOutputStream(), true);
     }
 
     @After
@@ -83,6 +83,29 @@
         repository.stopConnection();
         socket.close();
         server.close();
+    }
+
+    /**
+     * Accepts the repository's next client and binds module and app to the new socket.
+     */
+    private void acceptClient() throws Exception {
+        // accept blocks until the repository's client connects; the 5 s read timeout keeps a read
+        // from hanging when the app sends nothing.
+        socket = server.accept();
+        socket.setSoTimeout(5000);
+        module = new PrintWriter(socket.getOutputStream(), true);
+        app = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    /**
+     * Reads the next line the app sent, skipping blank lines.
+     */
+    private String sentLine() throws Exception {
+        String line;
+        do {
+            line = app.readLine();
+        } while (line.isEmpty());
+        return line;
     }
 
     private void send(String... lines) {
@@ -108,8 +131,18 @@
     }
 
     @Test
+    public void passwordReplyOtherThanOkDoesNotLogIn() {
+        // sp comes last again, so waiting for the start profile means the pw line has been
+        // handled.
+        send("pw:wrong", "sp:3");
+        waitFor("the start profile", () -> data.getStartProfile() == 3);
+        assertFalse(repository.isLoggedIn());
+    }
+
+    @Test
     public void profileAmountIsTakenFromTheOkReply() {
         // setProfileAmount leaves a save pending until the module confirms it.
+        assertFalse(repository.isSaving());
         repository.setProfileAmount(5);
         assertTrue(repository.isSaving());
         // The confirmation "ap:ok:4" carries the amount, and the repository keeps 4, not the 5 it
@@ -134,8 +167,19 @@
     }
 
     @Test
+    public void messageWithinOneSecondLeavesTheSavePending() {
+        assertFalse(repository.isSaving());
+        repository.save();
+        assertTrue(repository.isSaving());
+        // The line arrives well inside the one-second limit: it is handled as free text, but the
+        // save stays pending.
+        send("ft:early");
+        waitFor("the early line", () -> data.getFreetext().contains("early"));
+        assertTrue(repository.isSaving());
+    }
+
+    @Test
     public void burstOfSliderChangesSendsOnlyTheNewest() throws Exception {
-        BufferedReader app = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         // Four volume changes (10, 20, 30, 40) in quick succession.
         for (int volume = 10; volume <= 40; volume += 10) {
             repository.setVolume(volume);
@@ -144,12 +188,32 @@
         // Reads until the newest value vc:40 arrives, skipping blank lines; at most one older
         // value may have been sent before it, hence two lines at most.
         while (!sent.contains("vc:40")) {
-            String line = app.readLine();
-            if (!line.isEmpty()) {
-                sent.add(line);
-            }
+            sent.add(sentLine());
         }
         assertTrue(sent.toString(), sent.size() <= 2);
+        // No older value may follow the newest one: a short read must time out with no further
+        // line.
+        socket.setSoTimeout(500);
+        try {
+            String late = sentLine();
+            fail("sent after vc:40: " + late);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    @Test
+    public void singleSliderChangeIsSentAsItIs() throws Exception {
+        repository.setVolume(25);
+        assertEquals("vc:25", sentLine());
+    }
+
+    @Test
+    public void sliderChangesFarApartAreEachSent() throws Exception {
+        // Once a value has gone out, the next change is sent on its own rather than dropped.
+        repository.setVolume(10);
+        assertEquals("vc:10", sentLine());
+        repository.setVolume(20);
+        assertEquals("vc:20", sentLine());
     }
 
     @Test
@@ -160,6 +224,33 @@
         waitFor("the last line", () -> data.getFreetext().contains("line 54"));
         assertEquals(50, data.getFreetext().size());
         assertEquals("line 5", data.getFreetext().get(0));
+        assertEquals("line 54", data.getFreetext().get(49));
+    }
+
+    @Test
+    public void freeTextUpToFiftyLinesKeepsEveryLine() {
+        for (int i = 0; i < 50; i++) {
+            send("ft:line " + i);
+        }
+        waitFor("the last line", () -> data.getFreetext().contains("line 49"));
+        assertEquals(50, data.getFreetext().size());
+        assertEquals("line 0", data.getFreetext().get(0));
+        assertEquals("line 49", data.getFreetext().get(49));
+    }
+
+    @Test
+    public void reconnectedClientHandlesRepliesAgain() throws Exception {
+        send("alive:1,2,3,4,1,1");
+        waitFor("the alive line", () -> repository.getConnectionState() == ConnectionState.CONNECTED);
+        TCPClient closed = repository.tcpClient;
+        socket.close();
+        waitFor("a new client", () -> repository.tcpClient != closed);
+        acceptClient();
+        // The new connection reads the same lines: the free text comes last, so once it is handled
+        // the alive line before it has brought the state back to CONNECTED.
+        send("alive:1,2,3,4,1,1", "ft:again");
+        waitFor("the free text", () -> data.getFreetext().contains("again"));
+        assertEquals(ConnectionState.CONNECTED, repository.getConnectionState());
     }
 
     @Test
@@ -174,7 +265,9 @@
             socket.close();
             waitFor("a new client", () -> repository.tcpClient != closed);
             assertEquals(ConnectionState.CONNECTING, repository.getConnectionState());
-            socket = server.accept();
+            // A retried close is not reported as broken.
+            assertNull(EventBus.getDefault().getStickyEvent(Events.ConnectionBrokenEvent.class));
+            acceptClient();
         }
         // The third close is not retried: a sticky ConnectionBrokenEvent is posted and the state
         // becomes DISCONNECTED.
